The learner-pages test checks two halves separately. Tapping a tips or notes row must produce an intent carrying the right "webview_tag". Separately, a bare intent holding only that tag must load the right bundled page. It never follows a real tap through to WebViewActivity. If a menu row ever adds another extra that WebViewActivity reacts to, or sends an intent that differs from the bare one, the page a learner actually reaches could go wrong while the test still passes. The test should also open WebViewActivity with every intent the menu rows really start and confirm each one lands on that row's expected page.

Today `tagsOpenedBy` taps each row and calls `started(menu)` to get the next intent. It checks that the intent targets `WebViewActivity`, keeps only `getIntExtra("webview_tag", 0)`, and throws the intent away. Later, the loop over `pages` launches `WebViewActivity` with `new Intent().putExtra("webview_tag", page.getKey())`. That is an intent built by the test, not the one the menu produced. So the test proves "row → tag" and "tag → page" but never "row → page". The two halves meet only in the test's head.

That gap matters because the activity under test reads whatever is in its intent. A menu row could add a second extra that changes what the activity loads. It could also put the tag in under a different type, for example as a string. In that case `getIntExtra` would return the default 0, but the tag list would fail anyway. The extra-extras case is the one the present test cannot see. Sending the recorded intents themselves closes it without guessing what else might be in them.

The smallest way to get those intents out is to let `tagsOpenedBy` hand them back alongside the tags. I considered changing its return type to a list of intents and deriving the tags in the test. But then both menu assertions would have to map intents to tags inline, which is noisier than the current one-line `Arrays.asList(...)` comparisons. A second parameter, a `List<Intent>` that the helper appends to, keeps the existing return value and the existing assertions unchanged. It also collects intents from both menus in tap order. The helper is private, so no other code depends on its signature.

The recorded intents must still go through the same checks they get now. The helper keeps asserting the component class name before recording anything. The tag list comparisons stay exactly as they are, so the new step adds to the test and drops nothing. I record the intent after the class-name assertion, so only intents already known to target `WebViewActivity` reach the follow-up loop.

The follow-up loop belongs after the `pages` map is built and checked, because it uses that map as its oracle. For each recorded intent it reads the tag and launches `WebViewActivity` with a copy of the intent. It then compares the shadow WebView's `getLastLoadedUrl()` with `"file:///android_asset/" + pages.get(tag)`. Copying with `new Intent(intent)` guards against the launch helper probably setting a component or flags on what it receives. It keeps the recorded intents untouched, though nothing reads them afterwards. The intents already carry a component for `WebViewActivity`. I expect `launch` to accept that, since it is the same class it is asked to start, but that still has to be checked against the shared base class.

Take the tenth tips row, `R.id.datijiqiao_layout10`. Today the test learns that it carries tag 10. Separately it launches `WebViewActivity` with a fresh intent holding only tag 10 and sees `file:///android_asset/course1/dtjq/jiujia.html`. With the new step, the very intent that tap produced is launched, and the same URL is required. If that intent also carried something that made the activity load another page, the assertion message "row with tag 10" would point straight at it. Likewise, the fifth notes row's intent, tag 150, must now actually reach `file:///android_asset/xcxz/zuobiyuchufa.html`.

Tags 1 and 4 come from no menu row, so they appear only in the existing `pages` loop, and that loop keeps covering them. A recorded tag missing from `pages` cannot happen while the tag-list assertions hold, because every menu tag is also inserted into the map. If it somehow did, `pages.get` would give null and the expected URL would read `file:///android_asset/null`. That fails loudly rather than passing. I do not re-read the asset bytes in the new loop, because the existing loop already opens each page's asset, and the URLs must match exactly.

I am leaving the title check on tag 4 alone. The menu rows may reasonably set titles differently from a bare tag launch, and nothing in these lines says what they should show. Comparing titles between the two launch paths could pin behaviour nobody intended. The URL is the contract the test already states, so the URL is what the followed intents must satisfy.

Besides the helper and the new loop, the file's header comment describes the test's steps in order and would now be incomplete, so it gets one more sentence. The helper's javadoc also needs to mention that it records each intent. The two menu calls gain the shared list argument, and the list is declared just before the first of them.

@@ -3,7 +3,9 @@
  * its own numeric "webview_tag". It also checks that WebViewActivity maps every tag to a bundled
  * asset page that exists. tagsOpenedBy taps the rows in order and collects the tags. The test then
  * builds the expected tag-to-path map and launches WebViewActivity once per entry. For each entry
- * it compares the shadow WebView's last loaded URL and reads a byte of the asset.
+ * it compares the shadow WebView's last loaded URL and reads a byte of the asset. Finally it
+ * relaunches WebViewActivity with every intent a menu row actually started, extras and all, and
+ * checks that each one reaches the page expected for its tag.
  */
 package com.dorrolor.ddbb;
 
@@ -31,14 +33,16 @@
 
 	/**
 	 * Taps each row in the given order and records the tag its intent carries; a missing extra
-	 * reads as 0 and fails the list comparison.
+	 * reads as 0 and fails the list comparison. Each started intent is also appended to opened,
+	 * so the caller can follow it into WebViewActivity unchanged.
 	 */
-	private static List<Integer> tagsOpenedBy(Activity menu, int... rows) {
+	private static List<Integer> tagsOpenedBy(Activity menu, List<Intent> opened, int... rows) {
 		List<Integer> tags = new ArrayList<>();
 		for (int row : rows) {
 			click(menu, row);
 			Intent next = started(menu);
 			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			opened.add(next);
 			tags.add(next.getIntExtra("webview_tag", 0));
 		}
 		return tags;
@@ -46,11 +50,13 @@
 
 	@Test
 	public void menuRowsOpenTheWebViewOnTheirBundledPages() throws Exception {
-		assertEquals(Arrays.asList(11, 22, 33, 44, 55, 66, 77, 88, 99, 10), tagsOpenedBy(launch(DaTiJiQiaoActiviy.class, null),
+		// Every intent the menu rows start, in tap order, for following into WebViewActivity below.
+		List<Intent> opened = new ArrayList<>();
+		assertEquals(Arrays.asList(11, 22, 33, 44, 55, 66, 77, 88, 99, 10), tagsOpenedBy(launch(DaTiJiQiaoActiviy.class, null), opened,
 				R.id.datijiqiao_layout1, R.id.datijiqiao_layout2, R.id.datijiqiao_layout3, R.id.datijiqiao_layout4,
 				R.id.datijiqiao_layout5, R.id.datijiqiao_layout6, R.id.datijiqiao_layout7, R.id.datijiqiao_layout8,
 				R.id.datijiqiao_layout9, R.id.datijiqiao_layout10));
-		assertEquals(Arrays.asList(110, 120, 130, 140, 150), tagsOpenedBy(launch(XueCheXuZhiActivity.class, null),
+		assertEquals(Arrays.asList(110, 120, 130, 140, 150), tagsOpenedBy(launch(XueCheXuZhiActivity.class, null), opened,
 				R.id.xuechexuzhi_layout1, R.id.xuechexuzhi_layout2, R.id.xuechexuzhi_layout3, R.id.xuechexuzhi_layout4,
 				R.id.xuechexuzhi_layout5));
 
@@ -78,6 +84,14 @@
 				assertEquals(true, asset.read() >= 0);
 			}
 		}
+		// Follow each menu row's own intent, not a rebuilt one, so any extra a row adds beside the
+		// tag is exercised too; the row must still land on the page expected for its tag.
+		for (Intent intent : opened) {
+			int tag = intent.getIntExtra("webview_tag", 0);
+			WebViewActivity web = launch(WebViewActivity.class, new Intent(intent));
+			WebView view = web.findViewById(R.id.activity_webView);
+			assertEquals("row with tag " + tag, "file:///android_asset/" + pages.get(tag), shadowOf(view).getLastLoadedUrl());
+		}
 		// Tag 4 also sets the title bar, not just the page.
 		assertEquals("科目四考规", text(launch(WebViewActivity.class, new Intent().putExtra("webview_tag", 4)), R.id.top_title_tv));
 	}
